CashoutApi puts every cashout endpoint into one flat interface, so a class that only deals with balance shield, or only with restoring a cashout, still has to depend on transfers, virtual accounts and authorization agreements. Its test fakes have to implement all of that too. Make it possible to depend on just the balance shield endpoints or just the restore endpoints. CashoutApi itself must keep offering every operation it offers today, with the same names, parameters and return types, so that existing callers and the existing implementation compile and behave exactly as before.

CashoutApi is declared as one interface with no supertypes, and its only description is "Cashout API service". Restore calls such as earlyRestore and manualRestore sit in the same body as createDepositAccountTransferIn, createBalanceShieldAutoTransfer and getPullForwardData. All of these functions are abstract, so whoever implements the type, including a small test fake, has to provide all of them.

The consumers are much narrower than that. BalanceShieldV4CreateAutoTransferDataSourceImpl takes a whole CashoutApi and calls createBalanceShieldAutoTransfer, while ManualRestoreViewModel calls manualRestore. The types of those dependencies say nothing about which part of the service is used, and an addition to the transfer area forces a change in fakes that exist only for balance shield.

I want two role interfaces, CashoutRestoreApi and CashoutBalanceShieldApi, with CashoutApi extending both. Inheritance is what keeps this compatible: a value typed as CashoutApi still has every member, and CashoutApiImpl, which implements CashoutApi, can keep its overrides because an override of an inherited abstract function is written the same way as an override of a directly declared one. Three unrelated interfaces would force every caller of a restore or balance shield function and the implementation to change at once. Giving the functions default bodies would make fakes shorter, but a forgotten override would then only surface at run time instead of at compile time.

The grouping follows the declarations. The restore part holds earlyRestore, manualRestore and restoreAccountsOrderedList, all of which are about paying a cashout back. Between manualRestore and restoreAccountsOrderedList there are currently two functions that do not belong there: upgradeToLS and createDepositAccountTransferIn. The first is an upgrade from ACH, and the second creates a transfer. BankedEwaCashOutRepositoryImpl calls createDepositAccountTransferIn together with createDepositAccountTransferOut, so the transfer-in function should stay on CashoutApi with its counterpart. I therefore move both functions into the body of CashoutApi, just ahead of getPullForwardData, with their comments and signatures untouched. The balance shield functions already stand together, so that group only needs an interface header before createBalanceShieldAlert and a closing brace after createBalanceShieldAutoTransfer.

Take a call such as cashoutApi.restoreAccountsOrderedList("guid-1") on a value of type CashoutApi. Today it resolves to a function declared directly in CashoutApi and returns a RestoreAccountsResponse. Afterwards it resolves to the function inherited from CashoutRestoreApi, with the same cashoutGuid parameter and the same return type, so the source line compiles unchanged and reaches the same override. A fake is where the difference shows. For a class that needs only manualRestore, an object implementing CashoutApi must also define upgradeToLS, createDepositAccountTransferIn and the rest. An object implementing CashoutRestoreApi needs only the three restore functions, and a class whose constructor asks for CashoutRestoreApi accepts both that fake and the real CashoutApi.

There are a few edge cases. No function may be declared in two of the interfaces, because a duplicate would blur which part owns it, so each one stands in exactly one place. Code that lists the declared methods of CashoutApi by reflection would no longer find the inherited ones there; I think that is unlikely for this type, but it is worth a quick search. If the dependency injection setup binds only CashoutApi, asking it for one of the narrower types will probably need an extra binding, which can wait until the first consumer switches over.

The description of CashoutApi also has to change. "Cashout API service" stays true of the combined type, but a reader who opens it should learn that the restore and balance shield operations are inherited, and that a class needing only one group should take the smaller interface. Each new interface gets a short comment stating its scope. The imports stay as they are, since all three interfaces live in the same file and use the same model types.

The compiler checks most of this: CashoutApiImpl and every existing caller must build without being touched. A useful test passes a fake that implements only CashoutBalanceShieldApi to a function that takes that type, then passes a CashoutApi instance to the same function. That pins both the narrow dependency and the subtype relationship that the existing callers rely on.

@@ -31,9 +31,10 @@
 import com.ralvorio.network.infrastructure.ApiResponse
 
 /**
- * Cashout API service
+ * Restore part of the cashout API service: early restore, manual restore
+ * and the accounts used for repayment
  */
-interface CashoutApi {
+interface CashoutRestoreApi {
     /**
      * POST /external/earlyRestore
      */
@@ -45,22 +46,17 @@
     suspend fun manualRestore(): ApiResponse<Unit>
 
     /**
-     * POST /external/upgradeToLS
-     */
-    suspend fun upgradeToLS(request: UpgradeFromACHToLSRequest)
-
-    /**
-     *  Create Transfer
-     * POST /external/createDepositAccountTransferIn
-     */
-    suspend fun createDepositAccountTransferIn(request: CreateDDATransferInRequest): CreateDDATransferInResponse
-
-    /**
      *  Get the list of repayment accounts (in order)
      * GET /external/restoreAccountsOrderedList/{cashout_guid}
      */
     suspend fun restoreAccountsOrderedList(cashoutGuid: String): RestoreAccountsResponse
+}
 
+/**
+ * Balance shield part of the cashout API service: alerts, enrollment
+ * and auto transfer settings
+ */
+interface CashoutBalanceShieldApi {
     /**
      *  Update the balance shield alert with a data object
      * PUT /external/balance-shield-alert
@@ -96,6 +92,26 @@
      * PUT /external/balance-shield-auto-transfer-enrollment
      */
     suspend fun createBalanceShieldAutoTransfer(request: BalanceShieldAutoTransferRequest): ApiResponse<BalanceShieldAutoTransferResponse>
+}
+
+/**
+ * Cashout API service
+ *
+ * Offers all cashout operations. The restore and balance shield operations are
+ * inherited; a class that needs only one of these groups should depend on
+ * [CashoutRestoreApi] or [CashoutBalanceShieldApi] instead.
+ */
+interface CashoutApi : CashoutRestoreApi, CashoutBalanceShieldApi {
+    /**
+     * POST /external/upgradeToLS
+     */
+    suspend fun upgradeToLS(request: UpgradeFromACHToLSRequest)
+
+    /**
+     *  Create Transfer
+     * POST /external/createDepositAccountTransferIn
+     */
+    suspend fun createDepositAccountTransferIn(request: CreateDDATransferInRequest): CreateDDATransferInResponse
 
     /**
      * Ping pull forward data
